When the statistics request fails, the wait overlay never goes away. The screen stays stuck behind it with no way to reach the list or the rest of the layout. A failed request should clear the overlay, just as a successful one does.

Today the wait overlay, mWaitContainer, is cleared in only two ways. The cached branch of onCreateView sets it to GONE. onGotStatistics fades it out with AnimationUtils.crossFadeOutAnimation(mWaitContainer, 400, null). The failure callback, onFailResponse, is an empty method. So when the presenter reports a failure, the overlay is never dismissed. The user sees the loading state indefinitely, and the overlay covers the list. The screen's tests also wait for the wait container to disappear, so a failed request probably leaves that condition unmet as well.

The fix is to make onFailResponse dismiss the overlay the same way the success path does: the same helper, the same 400 ms duration, no end callback. I am not adding a separate error view or an automatic retry loop. The layout offers nothing to show an error in, and an immediate retry against a failing backend could spin forever. Retrying already happens on its own when it makes sense. cacheLeaguesStat is only set in onGotStatistics, so after a failure it stays null. The next onCreateView on this instance therefore takes the else branch and calls getPresenter().getStatistics() again. The header comment describes only the success and cache paths, so I also extend it to say what a failure does.

Two examples. A first visit where the request succeeds behaves exactly as before: the overlay fades out, the cache is filled and the adapter gets its items. A first visit where the request fails currently leaves mWaitContainer visible and the list empty, with the overlay still on top. With the change, the overlay fades out and the empty list is exposed. The next time the view is created on this instance, a new request goes out, because nothing was cached.

No other callbacks change, and onGotStatistics is untouched. A test should make the presenter report a failure and then check that the wait container is no longer shown. It should also check that recreating the view issues a fresh request rather than showing anything from the cache.

@@ -3,6 +3,8 @@
  * creates a StatisticsPresenter and builds the list; it then either shows the cached
  * ResponseLeaguesStat or asks the presenter for it. onGotStatistics fades out the wait overlay,
  * stores the result of init() in cacheLeaguesStat and passes it to the HeadersStatisticsAdapter.
+ * If the request fails, onFailResponse fades the overlay out as well and nothing is cached, so the
+ * next onCreateView on the same instance asks the presenter again.
  * The cache lives on the fragment instance, so when the view is created again on the same
  * instance, no new request is sent. Tapping a league opens StatisticsCupFragment for a cup and
  * StatisticsLeaguesFragment for anything else.
@@ -155,7 +157,9 @@
 
     @Override
     public void onFailResponse() {
-
+        // Without this the wait overlay stays up for good after a failed request and covers the
+        // screen. Nothing is cached here, so the next onCreateView on this instance asks again.
+        AnimationUtils.crossFadeOutAnimation(mWaitContainer, 400, null);
     }
 
     @Override
